Worker-thread messages can be sent with a delay, but once one is queued there is no way to take it back or even check whether it is still waiting. A caller that changes its mind, for example a scheduled retry that is no longer needed, has to let it run and ignore it. Callers should be able to see and withdraw pending worker messages by their message code.

Today `sendSubThreadMessage` hands the message to `sendMessage`, which queues it on `subHandler` with `sendMessageDelayed` when the delay is positive. After that the class keeps no reference and offers nothing else that touches the worker queue, so a queued message always reaches `onSubThreadMessage` and then the callback. The header comment already presents delayed worker sends as part of the contract. Delayed work is exactly the kind a caller may want to cancel, and right now it cannot.

I want two small public methods keyed on the same `msg` code that `sendSubThreadMessage` takes: one withdraws every pending worker message with that code, and one reports whether any is still waiting. Both rely on `Handler.removeMessages(int)` and `Handler.hasMessages(int)` on the worker handler. Both read `subHandler` once into a local, because the field is volatile and set from the worker thread. Like `sendMessage`, the remove method returns false when the worker handler does not exist yet, so its result means the same as a send's result.

I am deliberately not offering the same for the main handler. `postPreparedCallback` posts a Runnable to `mainHandler`, and a posted Runnable is a message with what code 0 on that handler. `removeMessages(0)` matches by target and what code, so it would also drop the prepared notification and `initialized` would never become true. Main sends also have no delay, so there is little to cancel there. The worker handler only ever receives messages built in `sendMessage`, so removing by code there cannot hit anything internal. The header comment needs a clause saying pending worker messages can be queried and withdrawn, so that it still describes the class fully.

For edge cases: before `onLooperPrepared` runs, remove returns false and the check returns false, which is consistent because nothing could have been queued. A message that is already inside `onSubThreadMessage` has left the queue, so removal does not affect it, and the javadoc says so. Removal takes every pending message with that code, whatever its delay or `obj`. Once the looper quits, the queue is empty, so the check reports false. The existing send methods and the callback interface stay as they are, and the caller that implements `Callback` keeps compiling.

Take `sendSubThreadMessage(3, obj, 5000)` after preparation. At present, `onSubThreadMessage` receives what 3 about 5000 ms later no matter what happens in between. With the new methods, `hasPendingSubThreadMessages(3)` returns true during that window. A call to `removeSubThreadMessages(3)` returns true and the callback never sees the message, after which `hasPendingSubThreadMessages(3)` is false. A test should pin down this sequence, plus the false results before preparation, and check that messages with another code, such as 4, are left queued.

@@ -3,7 +3,8 @@
  * each one to a Callback. When the worker looper is ready, it builds the worker handler on that
  * thread and then posts to the main thread. There the ready flag is set and onSubThreadPrepared
  * fires, so a true isInitialized implies the worker handler exists. Main-thread sends have no
- * delay; worker sends may be delayed.
+ * delay; worker sends may be delayed, and pending worker messages can be queried or withdrawn by
+ * their what code before they run.
  */
 package com.ex.sdk.android.app.init;
 
@@ -138,6 +139,28 @@
     }
 
     /**
+     * Withdraws every worker message with this what code that has not been dispatched yet, delayed
+     * or not. A message already being handled is not affected. Returns false when the worker
+     * handler does not exist yet.
+     */
+    public boolean removeSubThreadMessages(int msg) {
+        Handler handler = subHandler;
+        if (handler == null) {
+            return false;
+        }
+        handler.removeMessages(msg);
+        return true;
+    }
+
+    /**
+     * Tells whether a worker message with this what code is still waiting to be dispatched.
+     */
+    public boolean hasPendingSubThreadMessages(int msg) {
+        Handler handler = subHandler;
+        return handler != null && handler.hasMessages(msg);
+    }
+
+    /**
      * A true result only means a handler existed; the result of the underlying send is not
      * returned.
      */
